Once the user confirms the edit prompt on the payment-account page, the form becomes editable, but Back and the toolbar's navigation arrow still close the page at once. One stray tap throws away whatever has been typed, with no warning. After editing has been switched on this way, both ways out should first ask whether to leave: confirming closes the page, declining keeps it open with the input untouched. Holding Back must not pile up several prompts. A page where editing was not switched on through that prompt should close immediately, as it does today.

The page has two exits in this class, and both are unconditional. The toolbar's navigation listener calls finish() directly, and onKeyDown calls finish() whenever the key code is KEYCODE_BACK. Neither looks at the state of the page, so it makes no difference whether the user is only reading the record or is halfway through correcting it.

That difference does exist elsewhere in the class. setSweetHint shows a two-button dialog, and its right button sets commit to true on the activity and on basicModle, calls initClick, and gives the commit button its active colours back. From that moment the user has deliberately asked to change something, and that is when losing the page starts to cost them. The cause of the gap is simply that nothing about this moment is remembered in a form the exits can consult.

The obvious candidate is the commit flag itself, but I don't want to rely on it. Its meaning is that submitting is allowed, and the header comment says the launching Intent supplies it, so it can probably be true from the very start. Asking on commit alone would then put a question in front of people who open an already editable page and step straight back out. That changes behaviour for launchers that never go through the edit prompt. A separate boolean, editing, set only in the confirmed branch of setSweetHint, says exactly what I need and leaves every other route alone.

I also consider comparing the form with the record that was loaded and asking only if something differs. That would be more precise, but it depends on how the layout writes back into BestPayInfo and on which of its fields count, and I would have to check both first. Confirming the edit prompt is a clear signal already held by this class, and one superfluous question after an edit session with no changes is a small price.

For the question itself the existing dialog is the right shape: a hint text, a right button that goes ahead, a left button that only closes. setSweetHint builds it inline with its own action baked into the right listener. Copying some twenty lines for a second question would be poor, so I move the construction into showHintDialog, which takes the hint and a Runnable for the right button. setSweetHint then keeps only its own text and action. The right button closes the dialog before running the action, the order used now, and that order also matters for leaving, because the dialog should be gone before the activity finishes.

Moving the construction removes a small trap too. Today setSweetHint has a local called bind that hides the field of the same name, which is why its listener has to write StockMCBActivity.this.bind and why the field's comment warns about it. In the helper I call the local hintBind, so the action can use the plain field, and the warning shrinks to a simple description because it would no longer be true.

Both exits then go through one method, leavePage. If editing is false it calls finish() and returns, so the read-only case has no extra step. If editing is true it shows the question, and only the right button finishes. I keep the decision there and do not override finish(), because the view model probably closes the page itself after a successful submit, and a question at that point would be wrong. If it turns out that the page stays open after submitting, the flag remains set and leaving still asks; that is worth checking by hand, though it is harmless.

The Back key needs a little more care than the arrow. onKeyDown is called again while a key is held, and today the repeats only call finish() again, which does no damage. With a dialog in between, repeats that arrive before the dialog takes focus could each open another one. So while editing is on I react only to an event whose getRepeatCount() is 0. While editing is off I leave repeats as they are, so nothing about today's closing changes. The method still returns false for every key.

Take a user who opens the page with the edit button available, confirms the edit prompt, types a new value and presses Back. The key code is KEYCODE_BACK and the repeat count is 0. Under the present lines finish() runs and the input is gone. Under the new lines editing is true, so leavePage opens the question; the left button closes it with the form still there, and the right button closes it and then finishes. If the key stays down, the next event has a repeat count of 1 and is skipped.

Now take a user who opens the same page and presses Back without touching the edit button. Present lines: finish(). New lines: editing is still false, the condition holds whatever the repeat count is, and leavePage goes straight to finish(). Cancelling the edit prompt gives the same result, because the left button never sets the flag.

The question needs a text. The edit prompt takes its wording from a string resource, and I have no resource that I know fits this one. I therefore keep the sentence as a constant in the class, in Chinese to match the class comment, instead of referring to a resource id that may not exist. It can move to the resource file later without touching the logic. The right button keeps R.string.sure, and the left one keeps whatever the layout gives it, as now.

A test should pin four things: without confirming the edit prompt, both exits finish at once; after confirming it, neither exit finishes until the right button is pressed; the left button leaves the activity running; and a Back event with a repeat count above 0 opens nothing while editing is on. It should also check that confirming the edit prompt still sets commit on both objects before initClick is called, since that code moves into the Runnable.

@@ -4,7 +4,8 @@
  * builds a StockMCBViewModle that shares the same binding, service and loading view. initToolBar
  * uses those fields, so it must run after initView; the flags decide whether the toolbar edit
  * button appears. Confirming that button's dialog sets commit true on both the activity and the
- * view model. Fetched data is stored in a field and then posted to MyApplication.handler, which
+ * view model; from then on Back and the toolbar arrow ask before closing the page.
+ * Fetched data is stored in a field and then posted to MyApplication.handler, which
  * binds it to the form or reports the error.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.moneycomebalance.page;
@@ -47,8 +48,11 @@
  */
 public class StockMCBActivity extends BaseActivity {
     /**
-     * Root binding of the screen; setSweetHint declares a local of the same name, so inside it the
-     * field is reached as StockMCBActivity.this.bind.
+     * Question shown before an edit in progress is abandoned.
+     */
+    private static final String LEAVE_HINT = "修改尚未提交，确定要离开吗？";
+    /**
+     * Root binding of the screen.
      */
     private ActivityStockMcBinding bind;
     private StockMCBViewModle basicModle;
@@ -76,6 +80,11 @@
     private FrameLayout llNothing;
     private Button btnFuncotion;
     boolean frozenStatus;
+    /**
+     * True once the user has confirmed the edit prompt; unlike commit it never comes from the
+     * Intent.
+     */
+    private boolean editing;
     /**
      * Fills the login number when the fetched record has none.
      */
@@ -128,41 +137,69 @@
             toolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leavePage();
                 }
             });
         }
     }
 
     /**
-     * Builds a two-button confirmation dialog; the left button only closes it, the right one
-     * switches the screen into commit mode.
+     * Asks the user to confirm, then switches the screen into commit mode.
      */
     private void setSweetHint() {
-        String s = context.getString(R.string.jinjianxinxixiugai);
-        View customizeView = View.inflate(context, R.layout.popupwindow_center, null);
-        final MyAlertDialog dialog = new MyAlertDialog(context, customizeView, false);
-        PopupwindowCenterBinding bind = DataBindingUtil.bind(customizeView);
-        bind.hintTextView.setText(s);
-        bind.rightTextView.setText(getString(R.string.sure));
-        bind.rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.closeDialog();
+        showHintDialog(context.getString(R.string.jinjianxinxixiugai), new Runnable() {
+            @Override
+            public void run() {
                 // Both copies of the flag must change together, and initClick runs only after the
                 // model's flag is true, so the model sees the new mode.
                 commit = true;
+                editing = true;
                 basicModle.commit = true;
                 basicModle.initClick();
                 if (commit) {
                     // Restores the active white text and selector background that initView
                     // replaced with grey.
-                    StockMCBActivity.this.bind.bnCommit.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
-                    StockMCBActivity.this.bind.bnCommit.setBackground(ContextCompat.getDrawable(context, R.drawable.common_button_selector));
-                }
-            }
-        });
-        bind.leftTextView.setOnClickListener(new View.OnClickListener() {
+                    bind.bnCommit.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
+                    bind.bnCommit.setBackground(ContextCompat.getDrawable(context, R.drawable.common_button_selector));
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the page, asking first when the user has switched on editing.
+     */
+    private void leavePage() {
+        if (!editing) {
+            finish();
+            return;
+        }
+        showHintDialog(LEAVE_HINT, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds a two-button confirmation dialog; the left button only closes it, the right one
+     * closes it and then runs onSure.
+     */
+    private void showHintDialog(String hint, final Runnable onSure) {
+        View customizeView = View.inflate(context, R.layout.popupwindow_center, null);
+        final MyAlertDialog dialog = new MyAlertDialog(context, customizeView, false);
+        PopupwindowCenterBinding hintBind = DataBindingUtil.bind(customizeView);
+        hintBind.hintTextView.setText(hint);
+        hintBind.rightTextView.setText(getString(R.string.sure));
+        hintBind.rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.closeDialog();
+                onSure.run();
+            }
+        });
+        hintBind.leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.closeDialog();
@@ -289,9 +326,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity; false is returned for every key, including back.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        // Repeats of a held Back key are skipped while editing, so they cannot stack dialogs;
+        // false is returned for every key, including back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (!editing || event.getRepeatCount() == 0)) {
+            leavePage();
         }
         return false;
     }
